The end of the package report spells out the same null-check-and-length ternary nine times, once for each component or metadata array. Each copy also mixes a String "0" with an int length, which only works by chance through append(Object). Counting should be written once and return a plain number. The report text must stay exactly as it is, so existing log output still reads the same.

The report ends with nine count lines. Each has the form `(pi.xxx == null) ? "0" : pi.xxx.length`, covering activities, services, receivers, providers, permissions, instrumentation, configPreferences, gids and signatures. The comment above them admits the awkwardness. The two branches have different types, a String and an int, so the conditional becomes Object and `StringBuilder.append(Object)` runs. The output happens to be right because both branches print as digits. Still, anyone adding another count has to copy the pattern and know why it works. A typo in one of the nine, such as checking one array and taking the length of another, would be easy to miss.

I want one small private static method that returns 0 for a null array and its length otherwise, and each count line just appends its result. The arrays are all object arrays except `gids`, which is an `int[]`, so one `Object[]` parameter cannot cover every line. I'll write two overloads, one taking `Object[]` and one taking `int[]`, with the same body. I also considered a helper that takes the StringBuilder and the label and appends the whole line. That would hide the labels, which are inconsistent ("Receivers Count" against "Activity Count"), and those labels have to stay exactly as they are. Keeping the `sb.append(label).append(...).append("\n")` chain visible matches the rest of `dump` and keeps the change to the counting itself. The helpers are private, so nothing outside the class can see them, and `dump(PackageInfo)` keeps its signature. The debug logging in the dialog calls `dump`, and it will get the same string.

Now that both cases are an int, `append(int)` is used instead of `append(Object)`. The printed text does not change: an `Integer` boxed from 3 and the int 3 both print as "3", and the old "0" literal and the int 0 both print as "0". An empty but non-null array gave `length` 0 before and gives 0 now. The comment about the String/int mix becomes false, so I'll rewrite it to say only that a missing array, which is null when its contents were not requested from PackageManager, counts as 0.

For examples: with `pi.activities` null, the current line prints "Activity Count: 0" through the "0" literal, and the new line prints "Activity Count: 0" because the helper returns 0. With three activities and a `gids` array of two entries, both versions print "Activity Count: 3" and "Gids Count: 2". The second comes from the `int[]` overload.

A test should build a `PackageInfo` with a mix of null, empty and populated arrays, including `gids`. It should check that every count line of `dump` reads the same as before, especially the null-to-"0" case. Because the labels are untouched, a full-string comparison against the current output is the simplest check.

@@ -72,20 +72,32 @@
         }
 
         // Each array is null when its contents were not requested from PackageManager, and a
-        // missing array is shown as 0. The ternary mixes the String "0" with an int length, so
-        // append(Object) is chosen; both print as digits, e.g. three activities give "Activity
-        // Count: 3".
-        sb.append("Activity Count: ").append((pi.activities == null) ? "0" : pi.activities.length).append("\n");
-        sb.append("Service Count: ").append((pi.services == null) ? "0" : pi.services.length).append("\n");
-        sb.append("Receivers Count: ").append((pi.receivers == null) ? "0" : pi.receivers.length).append("\n");
-        sb.append("Provider Count: ").append((pi.providers == null) ? "0" : pi.providers.length).append("\n");
-        sb.append("Permission Count: ").append((pi.permissions == null) ? "0" : pi.permissions.length).append("\n");
-        sb.append("Instrumentation Count: ").append((pi.instrumentation == null) ? "0" : pi.instrumentation.length).append("\n");
-        sb.append("Config Prefs Count: ").append((pi.configPreferences == null) ? "0" : pi.configPreferences.length).append("\n");
-        sb.append("Gids Count: ").append((pi.gids == null) ? "0" : pi.gids.length).append("\n");
-        sb.append("Signatures Count: ").append((pi.signatures == null) ? "0" : pi.signatures.length).append("\n");
+        // missing array is shown as 0, e.g. three activities give "Activity Count: 3".
+        sb.append("Activity Count: ").append(countOf(pi.activities)).append("\n");
+        sb.append("Service Count: ").append(countOf(pi.services)).append("\n");
+        sb.append("Receivers Count: ").append(countOf(pi.receivers)).append("\n");
+        sb.append("Provider Count: ").append(countOf(pi.providers)).append("\n");
+        sb.append("Permission Count: ").append(countOf(pi.permissions)).append("\n");
+        sb.append("Instrumentation Count: ").append(countOf(pi.instrumentation)).append("\n");
+        sb.append("Config Prefs Count: ").append(countOf(pi.configPreferences)).append("\n");
+        sb.append("Gids Count: ").append(countOf(pi.gids)).append("\n");
+        sb.append("Signatures Count: ").append(countOf(pi.signatures)).append("\n");
 
         return sb.toString();
     }
 
+    /**
+     * Number of entries in a PackageInfo array, treating a null (not requested) array as empty.
+     */
+    private static int countOf(Object[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+
+    /**
+     * Number of entries in a PackageInfo int array, treating a null (not requested) array as empty.
+     */
+    private static int countOf(int[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+
 }
